Starting the workflow mocks can fail halfway. If the Kafka side is rejected or cannot start, the HTTP stub is already listening and stays up, holding its port although the caller only got an exception. Shutdown has the same gap: an error while closing the HTTP stub leaves the Kafka broker running. Starting should bring up every needed mock or none, and problems visible in the spec should surface before anything listens, even ahead of a busy HTTP port. Closing should always attempt both, and readiness should not count mocks that were stopped.

startMocks splits the steps by protocol and then calls startHttpMocks and startKafkaMocks in that order. Each of these functions does two jobs: it works out what its mock needs from the steps, and it brings the mock up and stores it in httpStubRef or kafkaMockRef. Because the jobs are fused, the HTTP stub is already running before anybody looks at the Kafka steps.

That ordering is the cause of the first problem. The Kafka function throws a ContractException when any server has a protocol other than ServerProtocol.KAFKA, and KafkaMock.startInMemoryBroker can presumably fail on its own, for example when a port is taken. In both cases the exception leaves startMocks while httpStubRef holds a live HttpStub, and nothing in startMocks undoes that.

A caller could still clean up by calling close after the failure, but that is easy to miss. The existing test creates the runner, calls startMocks, asserts allMocksStarted and calls close as its last statement, so an exception from startMocks skips the close. An operation that throws should not leave a server behind for the caller to find.

close has a related weakness. It runs httpStubRef.get()?.close() and kafkaMockRef.get()?.stop() in one runCatching block, so an exception from the first call skips the second. It also only reads the references and never empties them. Since allMocksStarted reports readiness from these references, a runner that has been closed still looks started.

Simply swapping the two start calls would not help, because a failing HTTP stub would then leave a broker behind. Moving only the protocol check to the front would cover that one rejection, but not a broker that fails while starting. I therefore want two things: all preparation for both protocols happens before either mock starts, and the HTTP stub is rolled back if the broker then fails.

For the preparation I turn the two functions into prepareHttpMocks and prepareKafkaMocks. Each returns null when it has no steps, and otherwise a function that starts its mock. A small plan class per protocol would also work, but it would have to spell out the types of the features, the expectations and the grouped examples, only to carry them from one function to the next. A lambda captures those values as they are and leaves the existing computations where they stand.

writeConfigFile moves into the HTTP lambda. It produces a file that only the HttpStub constructor needs, so there is no reason to write it for a workflow whose Kafka side is about to be rejected. Preparation then neither opens a port nor writes that config file. The stub still receives the same arguments, including the canonical path of that file, and still prints its startup message before it is stored.

Take a workflow with one HTTP step and one async step whose server is not Kafka. Under the present code the HTTP stub is built, prints its startup message and lands in httpStubRef, and then startKafkaMocks throws "Currently only kafka is supported for workflow mocking". The caller gets the exception and the port stays occupied. With the preparation first, the same ContractException with the same text leaves startMocks before HttpStub is constructed, and httpStubRef is still null.

This does change which error wins when two things are wrong at once. If the HTTP port is busy and a server also has an unsupported protocol, the caller sees the port problem today and will see the ContractException afterwards. I think that is the better answer, because the spec has to be corrected in any case, and the task asks for it explicitly.

If the broker itself fails to start, startMocks has to take the HTTP stub down again and rethrow the original error, not a wrapper, so callers catch what they catch today. If closing the stub throws as well, that second exception is attached with addSuppressed, so it does not hide the reason for the failure. I keep the stub from this call in a local variable and roll back only that one. If startMocks is called again and the new HttpStub fails on its port, the exception comes before any rollback is possible, and the mocks from the first call stay untouched.

The rollback can meet a close running on another thread, for instance from a shutdown hook, while the broker is still starting. For that reason the HTTP stub is stored as soon as it is up and not only after both mocks run, so such a close can still reach it. The rollback uses compareAndSet from the stub to null and closes the stub only when the swap succeeds. If close has already taken the stub out with getAndSet(null), the rollback returns and the stub is not closed twice.

close becomes two separate runCatching blocks whose exceptions are collected. Suppose the HTTP stub throws with the message "socket error" and the broker stops cleanly. Today the broker is never asked to stop. Afterwards stop is called on it, and the caller still gets an Exception with the text "Failed to close mocks", caused by the HTTP error, and the log line still reads "Failed to close mocks: socket error". If both fail, the HTTP error remains the cause and the Kafka error is suppressed on it.

Emptying the references in close has two consequences. A workflow that has steps no longer reports itself as started once it is closed, which is what readiness ought to mean. A second close finds nothing to stop and does nothing, even if the first one failed. That gives up a retry, but I consider repeating close on a stub that has already thrown to be of little value. The usual order of starting, checking readiness and closing gives the same results as before.

Tests should pin down the mixed workflow with an unsupported async protocol: startMocks throws the ContractException, allMocksStarted is false, and the HTTP port can be bound afterwards. A second case should occupy the Kafka port beforehand, so that the broker probably fails at start, and then check that the original exception arrives and the HTTP port is free again. A third should start a valid workflow with both protocols, close it, and check that allMocksStarted has turned false and that a further close does not throw. Making the stub throw on close is harder without a seam for replacing it, so I would check that path by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Starts HTTP and Kafka mocks that answer with the examples of each step in an Arazzo workflow
  * spec. Construction loads and validates the spec, builds one context per step, and assembles the
- * hooks handed to both mocks. startMocks then splits the steps by protocol and starts one stub per
- * protocol that has steps. The running stub and broker sit in atomic references, which
- * allMocksStarted reads to report readiness and close uses to shut them down.
+ * hooks handed to both mocks. startMocks then splits the steps by protocol, prepares both sides
+ * before anything listens, and starts one stub per protocol that has steps, or leaves none running
+ * when a start fails. The running stub and broker sit in atomic references, which allMocksStarted
+ * reads to report readiness and which close empties while shutting both down.
  */
 package io.ralraro.arazzo.internal.mock
 
@@ -42,6 +43,8 @@
      * both the loader and the step contexts.
      */
     private val workflowSpec = ArazzoLoader.factory.loadValidated(specFile, outputDir).toWorkflowGroup()
+    // Each reference holds its mock only while that mock is meant to run: it is null before the
+    // start, after a rolled back start, and once close has taken the mock out.
     private val httpStubRef = AtomicReference<HttpStub?>(null)
     private val kafkaMockRef = AtomicReference<KafkaMock?>(null)
     private val workflowSteps = StepContextFactory(workflowSpec, outputDir, specFile).createContexts()
@@ -58,12 +61,29 @@
         }
     }
 
+    /**
+     * Starts the mocks of every protocol that has steps, or none of them: when the Kafka broker
+     * cannot start, the HTTP stub started by this call is closed again and the error is rethrown.
+     */
     fun startMocks() {
         val httpSteps = workflowSteps.filterIsInstance<StepContext.HttpContext>()
         val kafkaSteps = workflowSteps.filterIsInstance<StepContext.KafkaContext>()
 
-        startHttpMocks(httpSteps)
-        startKafkaMocks(kafkaSteps)
+        // Both sides are prepared first, so a spec that either of them rejects fails here, before
+        // any port is opened.
+        val startHttpStub = prepareHttpMocks(httpSteps)
+        val startKafkaBroker = prepareKafkaMocks(kafkaSteps)
+
+        // Stored only after the stub is built and has printed its startup message, but before the
+        // broker starts, so a close during the broker start can still reach the stub.
+        val httpStub = startHttpStub?.invoke()?.also { httpStubRef.set(it) }
+
+        runCatching {
+            startKafkaBroker?.invoke()?.let { kafkaMockRef.set(it) }
+        }.onFailure { error ->
+            httpStub?.let { rollBackHttpStub(it, error) }
+            throw error
+        }
     }
 
     // A protocol counts as started when its mock is running or no step needs it
@@ -76,24 +96,43 @@
     }
 
     override fun close() {
-        // Both calls share one runCatching block, so if closing the HTTP stub throws, the Kafka
-        // broker is not stopped; the failure is logged and rethrown wrapped.
-        runCatching {
-            httpStubRef.get()?.close()
-            kafkaMockRef.get()?.stop()
-        }.onFailure { error ->
-            consoleLog("Failed to close mocks: ${error.message}")
-            throw Exception("Failed to close mocks", error)
-        }
-    }
-
-    private fun startHttpMocks(steps: List<StepContext.HttpContext>) {
-        if (steps.isEmpty()) return
+        // Each mock is stopped in its own runCatching block, so a failure of the HTTP stub does
+        // not keep the Kafka broker running. The references are emptied on the way, so
+        // allMocksStarted no longer counts the mocks and a second close has nothing to stop.
+        val failures = listOfNotNull(
+            runCatching { httpStubRef.getAndSet(null)?.close() }.exceptionOrNull(),
+            runCatching { kafkaMockRef.getAndSet(null)?.stop() }.exceptionOrNull(),
+        )
+
+        // The first failure is logged and rethrown wrapped, carrying the other one as suppressed.
+        val error = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        consoleLog("Failed to close mocks: ${error.message}")
+        throw Exception("Failed to close mocks", error)
+    }
+
+    /**
+     * Closes the HTTP stub after the Kafka broker failed to start. A failure to close is attached
+     * to the cause, which stays the error that the caller sees.
+     */
+    private fun rollBackHttpStub(httpStub: HttpStub, cause: Throwable) {
+        // The swap fails when a concurrent close has already taken the stub out
+        if (!httpStubRef.compareAndSet(httpStub, null)) return
+
+        consoleLog("Stopping the HTTP mock because the Kafka mock failed to start: ${cause.message}")
+        runCatching { httpStub.close() }.onFailure { error -> cause.addSuppressed(error) }
+    }
+
+    /**
+     * Works out what the HTTP stub needs and returns the function that starts it, or null when no
+     * step uses HTTP. No port is opened and no config file is written until that function runs.
+     */
+    private fun prepareHttpMocks(steps: List<StepContext.HttpContext>): (() -> HttpStub)? {
+        if (steps.isEmpty()) return null
 
         // Keyed by spec path, so when several steps use the same spec only the last step's server
         // URL is kept.
         val baseUrls = steps.associate { step -> step.httpStep.operation.specPath to step.httpStep.operation.server.toUrl() }
-        val consolidatedConfigFile = writeConfigFile(baseUrls)
         // Each step's example is parsed as a scenario stub and grouped under its operation's
         // feature, so all examples for one spec reach the stub together.
         val scenarioStubsBySpecification = steps.groupByTo(mutableMapOf(), keySelector = { it.httpStep.operation.feature }) { step ->
@@ -103,22 +142,27 @@
         val features = steps.map { step -> step.httpStep.operation.feature }.distinct()
         val httpExpectations = contractInfoToHttpExpectations(scenarioStubsBySpecification.map { it.key to it.value })
 
-        val httpStub = HttpStub(
-            features = features,
-            httpExpectations = httpExpectations,
-            specToBaseUrlMap = baseUrls,
-            workflowMockHooks = mockHooks,
-            ralraroConfigPath = consolidatedConfigFile.canonicalPath,
-            logger = ::consoleLog,
-        )
-        httpStub.printStartupMessage()
-        // Stored only after the stub is built and has printed its startup message, so
-        // allMocksStarted turns true for HTTP only at that point.
-        httpStubRef.getAndSet(httpStub)
-    }
-
-    private fun startKafkaMocks(steps: List<StepContext.KafkaContext>) {
-        if (steps.isEmpty()) return
+        return {
+            val consolidatedConfigFile = writeConfigFile(baseUrls)
+            val httpStub = HttpStub(
+                features = features,
+                httpExpectations = httpExpectations,
+                specToBaseUrlMap = baseUrls,
+                workflowMockHooks = mockHooks,
+                ralraroConfigPath = consolidatedConfigFile.canonicalPath,
+                logger = ::consoleLog,
+            )
+            httpStub.printStartupMessage()
+            httpStub
+        }
+    }
+
+    /**
+     * Checks the Kafka steps, works out what the broker needs and returns the function that starts
+     * it, or null when no step uses Kafka.
+     */
+    private fun prepareKafkaMocks(steps: List<StepContext.KafkaContext>): (() -> KafkaMock)? {
+        if (steps.isEmpty()) return null
 
         // Examples are grouped by async spec file path, whose keys later become File objects for
         // the broker; each example is named after its step and marked for mock mode.
@@ -130,8 +174,8 @@
             )
         }
         val servers = steps.map { it.kafkaStep.asyncOperation.asyncServer }
-        // Checked before the broker starts, so a single non-Kafka server aborts the whole Kafka
-        // start.
+        // Checked before either mock starts, so a single non-Kafka server aborts the whole start
+        // and no HTTP stub is left behind.
         if (servers.any { it.protocol != ServerProtocol.KAFKA }) {
             throw ContractException("Currently only kafka is supported for workflow mocking")
         }
@@ -148,14 +192,14 @@
 
         // The broker always binds to localhost on the collected ports, whatever hosts the spec's
         // servers name.
-        val kafkaMock = KafkaMock.startInMemoryBroker(
-            host = "localhost",
-            port = ports,
-            examples = examples.mapKeys { File(it.key) },
-            workflowMockHooks = mockHooks
-        )
-
-        kafkaMockRef.getAndSet(kafkaMock)
+        return {
+            KafkaMock.startInMemoryBroker(
+                host = "localhost",
+                port = ports,
+                examples = examples.mapKeys { File(it.key) },
+                workflowMockHooks = mockHooks
+            )
+        }
     }
 
     private fun writeConfigFile(baseUrls: Map<String, String>): File {
